When a source text has mismatched blocks, the parser says nothing. An end marker for a division, table, macro or macro call that closes nothing is silently ignored, and a block never closed simply swallows the rest of the text. The author only sees an oddly rendered page. After a parse, callers should be able to ask the parser for a list of short plain-text descriptions covering both cases: end markers that closed nothing, and such blocks still open when the input ends. The list must describe only the latest parse, and the resulting document must stay exactly as it is today.

The four closing handlers share one shape. handleDivisionEnd, handleTableEnd and handleMacroEnd call jumpToBase and then move the cursor to its father only if it rests on the matching kind of entity. handleMacroCallEnd does the same after first leaving an open MacroCallParam. None of them has an else branch, so when the test fails the end token has no closing effect and leaves no trace.

The opposite mistake is just as quiet. When the outer scanner is popped, its base entity is null, the if in parseDocument is skipped, and the document is returned. Nobody looks at where currententity is at that moment. If the cursor is still inside a Division or a Table, everything after the opening token has gone into that block, and the caller receives the tree as though it were sound.

The parser is the right place to notice this, because only it knows the cursor while tokens arrive. The finished tree does not record whether a Division was closed by its own end token or by the input running out, and a stray end token leaves nothing in the tree at all. A check that walks the returned Document afterwards could therefore recover neither fact.

I keep the tree untouched. One alternative is to insert an error text at the cursor, but that would change rendered pages for sources that people accept today, and would put messages into the published help. Throwing an exception is worse, since a text under edit is often unbalanced for a while. So the findings go into a separate list, and a caller who never asks for it gets the same Document as before.

The entries are short fixed English strings. The class holds a ResourceBundle, but new keys would have to exist in the bundle, and what RB does with a missing key still has to be checked. Plain descriptions avoid that dependency. The wording also has to be careful: a failed test in handleTableEnd does not prove that no table is open, because the cursor may have stopped on a cell or on some inner block. That is why the text says the end closes no table, and does not claim that no table was ever begun.

For the first example, take an input whose only block marker is a division end. The cursor is at the Document, jumpToBase has nowhere to go, the instanceof Division test is false, and today parseDocument returns with no hint of anything. With the new else branch the list holds one entry, "division end closes no division". The cursor remains where it was, so the returned tree is equal to the present one.

For the second example, take a division begin, a table begin and a division end, with nothing after them. The table test directly after jumpToBase only makes sense if jumpToBase stops on a Table, so the cursor is on the Table when the division end arrives. Today the test fails and both blocks stay open unnoticed. Under the new code the list reads "division end closes no division", then "table is still open at the end of the input", then "division is still open at the end of the input". Those three lines together describe the crossing quite well.

The end check walks meAndAncestors from the cursor, so it reports the innermost block first, which is the order in which an author would have to close them. It considers Division, Table, MacroCall and Macro, the four kinds with an end handler of this sort. An open MacroCallParam needs no entry of its own, because a parameter lives inside a call and the call is reported. Paragraphs, lists and inline styles are left out on purpose: a text that ends inside a paragraph is perfectly ordinary.

Nested text needs a decision. When a scanner with a base entity is popped, parseDocument puts the cursor on the father of that base, which leaves whatever was opened in the nested text. I run the open-block check only in the branch where the base is null, meaning the outer input. Checking earlier would risk reporting a surrounding table or division that is still going to be closed properly. A block opened and abandoned inside nested text therefore yields no open-block entry, which I accept because it cannot swallow the text that follows. Stray end markers there are still recorded, since they pass through the same handlers.

The list must also start afresh with each run. The editor keeps a single STMLParser and calls parseDocument on it repeatedly, so without a reset old findings would pile up next to new ones. I assign a new ArrayList at the start of parseDocument instead of clearing the old one, so a list fetched after one parse does not change under the caller during the next. The accessor wraps it as unmodifiable, because it is a result and not something to write into. Before any parse it is simply empty.

Callers keep compiling, since parseDocument has the same signature and return value. ProjectEngine creates its parser inline and drops it, so it would have to hold on to the instance before it could show anything; that is a later step. The global macros are part of the input being parsed, so an unbalanced macro definition there is reported as well. I think that is right, because it affects the document in the same way. The entries carry no position, and whether the tokens could supply one still has to be checked.

A test should pin down the stray end for each of the four kinds, a balanced text that yields an empty list, and the crossed table and division with its three entries in order. It should also parse a faulty text and then a clean one with the same parser, expecting an empty list the second time while the list fetched first still holds its entry. Finally, a headline inside a properly closed division should produce nothing, which guards the decision to check only when the outer input ends.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
    * LexicalScanner stack; the top scanner supplies the tokens and subScan pushes above it.
    */
   private Stack scanners;
+  /**
+   * Descriptions (String) of the mismatched blocks found by the latest parseDocument call, in the
+   * order in which they were noticed. They never influence the document tree.
+   */
+  private List problems = new ArrayList();
 
   public STMLParser() {
     // Bundle used only for the illegal-label message in handleToken.
@@ -215,6 +222,8 @@
     jumpToBase();
     if(currententity instanceof Division)
       currententity = currententity.getFather();
+    else
+      problems.add("division end closes no division");
   }
 
   private void handleTableBegin(Map parameters) {
@@ -226,6 +235,8 @@
     jumpToBase();
     if(currententity instanceof Table)
       currententity = currententity.getFather();
+    else
+      problems.add("table end closes no table");
   }
 
   private void handleTableColumn(Map parameters) {
@@ -276,6 +287,8 @@
     jumpToBase();
     if(currententity instanceof Macro)
       currententity = currententity.getFather();
+    else
+      problems.add("macro end closes no macro");
   }
 
   private void handleMacroParam(Map params) {
@@ -315,6 +328,8 @@
       currententity = currententity.getFather();
     if(currententity instanceof MacroCall)
       currententity = currententity.getFather();
+    else
+      problems.add("macro call end closes no macro call");
   }
 
   private void handleParamSep() {
@@ -633,7 +648,33 @@
     }
   }
 
+  /**
+   * Records every block that still encloses the cursor when the outer input ends, innermost
+   * first. Paragraphs, lists and inline styles are left out, because a text may well end inside
+   * them.
+   */
+  private void reportOpenBlocks() {
+    Iterator it = currententity.meAndAncestors();
+    while(it.hasNext()) {
+      Entity entity = (Entity)it.next();
+      String block = null;
+      if(entity instanceof Division)
+        block = "division";
+      else if(entity instanceof Table)
+        block = "table";
+      else if(entity instanceof MacroCall)
+        block = "macro call";
+      else if(entity instanceof Macro)
+        block = "macro";
+      if(block != null)
+        problems.add(block + " is still open at the end of the input");
+    }
+  }
+
   public Document parseDocument(Reader globalmacros, Reader input) throws IOException {
+    // A new list instead of clear(), so that a list handed out after an earlier parse keeps its
+    // entries.
+    problems = new ArrayList();
     document = new Document();
     currententity = document;
     // Global macros are read first, as one stream with the input, so their definitions come before
@@ -658,8 +699,24 @@
         currententity = currentbaseentity.getFather();
         currentbaseentity = ((LexicalScanner)scanners.peek()).getBaseEntity();
       }
+      else {
+        // Only the outer input is checked; while nested text is scanned, the blocks around it are
+        // rightly still open.
+        reportOpenBlocks();
+      }
     }
     return document;
+  }
+
+  /**
+   * Returns what the latest parseDocument call found wrong with the block structure: end tokens
+   * of divisions, tables, macros and macro calls that closed nothing, followed by those blocks
+   * that were still open at the end of the input.
+   *
+   * @return unmodifiable list of String, empty if nothing was found or nothing was parsed yet
+   */
+  public List getProblems() {
+    return Collections.unmodifiableList(problems);
   }
 
   private static class ConcatenatingReader extends Reader {
